The Java side of the audio grabber forgets which sources have been mixed into it. The only ways to change a mix are adding one more source or clearing them all. Callers who want to drop one source, or swap the whole set, must keep their own list, clear the native mix and add everything back in the right order. The grabber should remember its mix sources and let callers remove a single source, replace the whole set and read the current set back. It should also leave out sources released in the meantime instead of passing their dead handles to native code.

Today the class is a thin wrapper around an int handle. Mixing goes through two calls. addMixGrabber passes the other grabber's handle to jniAddMixGrabber, and clearMixGrabbers calls jniClearMixGrabber. Neither keeps any record on the Java side. Once a source is handed to native code, the Java object has no idea what is in its mix. Elsewhere in the program the flow is to clear the mix, add sources one by one, then call configureFilters, so the native side clearly expects a full rebuild rather than fine-grained edits.

That makes any change short of "start over" awkward. To take one source out of a three-way mix, a caller has to remember the other two itself, call clearMixGrabbers, add the two back in the same order and reconfigure. Every caller that wants this ends up keeping a shadow list. That list can drift from what the grabber actually holds, for example when some other path clears the mix.

The need rests on this class's own job: it owns the native mix, so it should also own the record of what is in it. I want a list of AudioGrabber references kept in step with the native calls. addMixGrabber appends to it after jniAddMixGrabber. clearMixGrabbers empties it after jniClearMixGrabber. release empties it as well, so a released grabber does not hold other grabbers alive through its record.

On top of that record sit three operations. removeMixGrabber drops the first recorded occurrence of a source and returns whether it was there. setMixGrabbers replaces the whole set from a list, skipping null entries. getMixGrabbers returns a read-only copy in insertion order. I also add a count and a containment check, since both are cheap once the list exists.

Removal and replacement are built on a private rebuild step. It calls jniClearMixGrabber, then walks the record and calls jniAddMixGrabber for each source in order. This is the only option the native interface offers, since there is no native call to detach a single source. It also follows the same clear-then-add sequence the rest of the program already uses, so I am not asking native code to do anything new.

One question is whether the rebuild should also call configureFilters. addMixGrabber does not, and the existing flow calls configureFilters explicitly after the adds. Calling it implicitly from removal but not from addition would make the two paths behave differently. Calling it twice when a caller follows the usual pattern might be costly or might not be safe; I do not know that from the native signatures. I leave filter configuration to the caller and say so in the doc comments of both new mutating methods.

Released sources need care during a rebuild. getHandle returns 0 once a grabber is released. addMixGrabber today passes whatever getHandle returns straight to native code, so a released source is already added as handle 0. That behaviour stays as it is for addMixGrabber, and such a source is still recorded. During a rebuild, though, I do not want to push known-dead handles back into the mix. The rebuild skips any source whose handle is 0 and drops it from the record, so the record ends up matching what native code actually holds. Handle 0 is probably never a live native grabber, since the constructor stores jniCreateDefault's result unchecked and 0 is the natural failure value, but that still has to be checked against the native side.

The rebuild collects the surviving sources into a fresh list and then swaps them into the record. This avoids removing from the list while indexing through it and needs no Iterator import. The record is final and created with the explicit type argument, matching the older Java style of the file.

Locking follows what addMixGrabber already does. The mutating methods are synchronized on this grabber and call getHandle on each source, which synchronizes on that source. The nesting is the same as today, so I add no new lock-ordering pattern. If a grabber is mixed into itself, getHandle re-enters the same monitor, which Java allows.

For the guards: removeMixGrabber returns false on a released grabber, on a null argument, or when the source is not in the record, and in those cases nothing native is touched. setMixGrabbers does nothing after release. With a null or empty list it clears the native mix and leaves the record empty. The read-only accessors return the record, which release has already emptied, so after release getMixGrabbers gives an empty list and the count gives 0 without further checks.

An example with sources A, B and C added in that order. Under the present lines the grabber cannot tell anyone what it mixes, and removing B means the caller must clear and re-add A and C itself. Under the new lines, removeMixGrabber(B) clears the native mix, calls jniAddMixGrabber with A's handle and then C's, returns true, and getMixGrabbers gives [A, C]. If C was released before the call, its getHandle returns 0. The rebuild adds only A, the record becomes [A], and the method still returns true because B was found.

A second example is setMixGrabbers given [D, null, E]. The null is skipped, the native mix is cleared, D and E are added in that order, and the record is [D, E]. A later clearMixGrabbers empties both the native mix and the record, so getMixGrabberCount is 0.

Nothing that existing callers rely on changes. addMixGrabber, clearMixGrabbers, configureFilters, compareMixAudios and release keep their signatures and native calls. The only addition on existing paths is the bookkeeping after the native call. The header comment describes how grabbers join by handle and needs extending to mention the record and the new operations, plus the reminder that configureFilters is still the caller's job. The field gets a short comment saying which calls keep it in step. Two imports are needed, ArrayList and Collections.

A test should pin down several points. Insertion order is preserved across add and remove. Removing an absent source returns false and leaves the record alone. A rebuild after one source is released drops exactly that source. setMixGrabbers skips nulls. release leaves getMixGrabbers empty. clearMixGrabbers empties the record too. Where native code is available, the test should also check that the mix reported by native code after a removal matches getMixGrabbers.

@@ -3,11 +3,17 @@
  * file path, loading the FFmpeg libraries and ffplayer once when the class loads. Every public
  * method is synchronized and checks released before touching native code, so after release each
  * returns a neutral value (0, -1, null or false) or does nothing, and the handle is not used
- * again. Other grabbers join this one by handle through addMixGrabber and compareMixAudios.
+ * again. Other grabbers join this one by handle through addMixGrabber, and the grabber keeps its
+ * own record of them in the order they were added, so that a single source can be taken out with
+ * removeMixGrabber, the whole set replaced with setMixGrabbers and the current set read back with
+ * getMixGrabbers. Removal and replacement rebuild the native mix; as with addMixGrabber, they take
+ * effect after configureFilters. compareMixAudios passes other grabbers' handles for comparison.
  * Samples are read either whole through readSample or by count through readSampleFromFifo.
  */
 package mobi.alriro.ffplayerlib.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioGrabber {
@@ -29,12 +35,18 @@
 		handle = jniCreateDefault(filePath);
 	}
 
+	/**
+	 * Adds agb to the native mix and records it, after any sources added before, in the set that
+	 * getMixGrabbers returns. Nothing is added or recorded when this grabber is released or agb is
+	 * null. Call configureFilters afterwards.
+	 */
 	public synchronized void addMixGrabber(AudioGrabber agb) { // 将提供音频数据的AudioGrabber添加进来
 		if (released)
 			return;
 		if (null == agb)
 			return;
 		jniAddMixGrabber(handle, agb.getHandle());
+		mixGrabbers.add(agb);
 	}
 
 	public synchronized void configureFilters() {
@@ -129,6 +141,7 @@
 		if (!released)
 			jniRelease(handle);
 		released = true;
+		mixGrabbers.clear();
 	}
 
 	public synchronized void resetSysReadSamplesTime() {
@@ -156,6 +169,79 @@
 		if (released)
 			return;
 		jniClearMixGrabber(handle);
+		mixGrabbers.clear();
+	}
+
+	/**
+	 * Takes the first recorded occurrence of agb out of the mix. The native mix is cleared and the
+	 * remaining sources are added back in their recorded order; a source released in the meantime
+	 * is left out and dropped from the record. Call configureFilters afterwards, as after
+	 * addMixGrabber. Returns false, changing nothing, when this grabber is released, agb is null or
+	 * agb is not part of the mix.
+	 */
+	public synchronized boolean removeMixGrabber(AudioGrabber agb) {
+		if (released)
+			return false;
+		if (null == agb)
+			return false;
+		if (!mixGrabbers.remove(agb))
+			return false;
+		rebuildMix();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole mix with the grabbers in agbs, in list order, skipping null entries and
+	 * grabbers already released. A null or empty list leaves no source in the mix. Call
+	 * configureFilters afterwards, as after addMixGrabber.
+	 */
+	public synchronized void setMixGrabbers(List<AudioGrabber> agbs) {
+		if (released)
+			return;
+		mixGrabbers.clear();
+		if (null != agbs) {
+			for (int i = 0; i < agbs.size(); i++) {
+				AudioGrabber agb = agbs.get(i);
+				if (null == agb)
+					continue;
+				mixGrabbers.add(agb);
+			}
+		}
+		rebuildMix();
+	}
+
+	/**
+	 * Returns a read-only copy of the sources in the mix, in the order they were added. The list
+	 * is empty after clearMixGrabbers and once this grabber is released.
+	 */
+	public synchronized List<AudioGrabber> getMixGrabbers() {
+		return Collections.unmodifiableList(new ArrayList<AudioGrabber>(mixGrabbers));
+	}
+
+	public synchronized int getMixGrabberCount() {
+		return mixGrabbers.size();
+	}
+
+	public synchronized boolean containsMixGrabber(AudioGrabber agb) {
+		if (null == agb)
+			return false;
+		return mixGrabbers.contains(agb);
+	}
+
+	// 清空原生混音后按记录顺序重新添加，已释放的音源会被丢弃
+	private void rebuildMix() {
+		jniClearMixGrabber(handle);
+		List<AudioGrabber> kept = new ArrayList<AudioGrabber>();
+		for (int i = 0; i < mixGrabbers.size(); i++) {
+			AudioGrabber agb = mixGrabbers.get(i);
+			int agbHandle = agb.getHandle();
+			if (0 == agbHandle)
+				continue;
+			jniAddMixGrabber(handle, agbHandle);
+			kept.add(agb);
+		}
+		mixGrabbers.clear();
+		mixGrabbers.addAll(kept);
 	}
 
 	public synchronized void setTimestamp(long value) {
@@ -266,4 +352,9 @@
 	 * Set by release and checked by every guarded method; nothing clears it.
 	 */
 	private boolean released;
+	/**
+	 * Sources added to the native mix, in order; kept in step with jniAddMixGrabber and
+	 * jniClearMixGrabber and emptied by release.
+	 */
+	private final List<AudioGrabber> mixGrabbers = new ArrayList<AudioGrabber>();
 }
